The config screen is only checked straight after the test client resets everything to defaults. Nothing checks that a screen opened after the config file changes shows the new values. If the widgets read a stale copy instead of the live spec, the tests would still pass.

The reload-impact test also only moves script matching and alwaysShow one way, from their defaults. Turning script matching back on should refresh search screens again. Turning alwaysShow back off should not.

Extend the coverage to both gaps, and keep the header comment accurate.

The first test opens the config screen right after ModernClient.use("en_us", "zh_cn") and compares the widget messages with a fixed list. The values in that list are exactly what use produces. The comment there says use resets the other settings to their defaults. So the test shows the screen can render the spec, but not that it renders the current values. A screen built once with the values that happened to be loaded would pass it too.

The better check is to write values into the file first and then open the screen. I use three edits: displayLanguage set to ["ja_jp", "zh_cn"], alwaysShow set to true and enableChineseScriptMatching set to false. With those, three of the five widgets must differ from what use produced, and the wrong answer is easy to tell apart. Today nothing asserts this. After the change, the expected messages are "Display Languages: [ja_jp, zh_cn]", "Always Show: true" and "Chinese Script Matching: false". The two format widgets stay at "&7" because they are never edited.

The format "[zh_cn]" in the existing assertion looks like a plain list rendering. So a two-element list probably shows as "[ja_jp, zh_cn]" with a comma and a space. I will confirm that when the test runs, but it follows from the existing single-element case.

With two tests now turning a screen into its list of widget messages, I pull that stream into a small private static helper, widgetMessages, at the top of the class. The first test keeps its exact expected list and simply calls the helper. Its check is just as strict as before, because it is the same map over screen.children() to getMessage().getString(). The new test declares IOException, as the existing edit test does, since editConfig is called the same way.

The second gap is in configFileEditsApplyWithTheirReloadImpact. It switches enableChineseScriptMatching from true to false and expects generation + 2. It then switches alwaysShow to true and expects generation + 2 again. Finally it checks that resolveDisplayNamesForAll still returns the same cached list.

A key's reload impact should not depend on which way the value moves, but that is untested. An implementation that only refreshed when script matching was disabled would pass today. I add two steps at the end of that test. First, script matching goes back to true, and I expect generation + 3. The same names list must still come back, because script matching only affects search, as the existing comment says. Second, alwaysShow goes back to false, and the generation must stay at generation + 3.

Placing these steps after the existing assertions changes none of the earlier expectations. The test still only looks at differences from the starting generation, so whatever count earlier tests leave behind is still irrelevant.

The new screen test edits settings that leak past the test. That is fine: the existing comment says use resets the other settings to their defaults, and every test starts with use. So the three edits cannot affect the reload-impact test, whichever order the tests run in. The header comment currently says the screen lists each value and that generation "rises by one for languages or script matching". I reword it to say the screen is checked after file edits as well, and that each change to languages or script matching raises the generation, in either direction. alwaysShow still leaves it alone. No imports change, since Screen, List and IOException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how the mod registers with NeoForge and handles its config on the shared client. It
  * checks that there is one client config bound to Config.SPEC and that the config screen lists
- * each value. It also checks that file edits apply with the reload impact of the changed key.
- * SearchScreenRefresh.generation is compared before and after edits: it rises by one for languages
- * or script matching and stays put for alwaysShow.
+ * each value, both as use sets them and after the file is edited. It also checks that file edits
+ * apply with the reload impact of the changed key. SearchScreenRefresh.generation is compared
+ * before and after edits: it rises by one for each change to languages or script matching, in
+ * either direction, and stays put for alwaysShow.
  */
 package com.talrivio.polyglottooltip;
 
@@ -25,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class NeoForgeStartTest {
+    // The message of each widget on the screen, in the order the screen lists them.
+    private static List<String> widgetMessages(Screen screen) {
+        return screen.children().stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
     @Test
     void theSpecIsTheClientConfigAndTheConfigScreenListsItsValues() {
         NeoForgeClient client = ModernClient.use("en_us", "zh_cn");
@@ -39,7 +45,21 @@
         // defaults.
         assertEquals(List.of("Display Languages: [zh_cn]", "Always Show: false", "Chinese Script Matching: true",
                         "Tooltip Name Format: &7", "Jade Name Format: &7"),
-                screen.children().stream().map(widget -> widget.getMessage().getString()).toList());
+                widgetMessages(screen));
+    }
+
+    @Test
+    void theConfigScreenShowsTheValuesLastWrittenToTheFile() throws IOException {
+        NeoForgeClient client = ModernClient.use("en_us", "zh_cn");
+        client.editConfig("polyglottooltip", "displayLanguage", List.of("ja_jp", "zh_cn"));
+        client.editConfig("polyglottooltip", "alwaysShow", true);
+        client.editConfig("polyglottooltip", "enableChineseScriptMatching", false);
+
+        // A screen opened after the edits shows the file's values, not the ones use set.
+        Screen screen = client.openConfigScreen("polyglottooltip");
+        assertEquals(List.of("Display Languages: [ja_jp, zh_cn]", "Always Show: true",
+                        "Chinese Script Matching: false", "Tooltip Name Format: &7", "Jade Name Format: &7"),
+                widgetMessages(screen));
     }
 
     @Test
@@ -66,5 +86,14 @@
         // alwaysShow affects neither search nor names: the generation stays and the same cached
         // list comes back.
         assertSame(names, LanguageCache.getInstance().resolveDisplayNamesForAll(stone));
+
+        // Turning script matching back on is a change as well, so search screens refresh once
+        // more while the names stay the cached list.
+        client.editConfig("polyglottooltip", "enableChineseScriptMatching", true);
+        assertEquals(generation + 3, SearchScreenRefresh.generation());
+        assertSame(names, LanguageCache.getInstance().resolveDisplayNamesForAll(stone));
+        // Turning alwaysShow back off still leaves the generation where it is.
+        client.editConfig("polyglottooltip", "alwaysShow", false);
+        assertEquals(generation + 3, SearchScreenRefresh.generation());
     }
 }
